A CacheStore only ever sees entries under the single namespace it was created with. If the app renames a namespace, everything cached under the old name becomes unreachable: reads miss, and remove and clear leave the old entries behind. Whoever creates a store should be able to name one earlier namespace as well. Entries still held there should be found on read and carried over to the current namespace, still encrypted if they were stored that way. A successful put, a remove and a clear should cover the earlier namespace too. Stores created with just one namespace must behave as they do today.

A CacheStore keeps one namespace string and lazily builds one FileApiCache from it in getCache. Every operation goes through that single cache: get calls getCache().getCache(key), put calls putCache, remove calls removeCache and clear calls clearAll. Nothing in the store knows about any other namespace, so changing the string passed to the constructor amounts to starting from an empty cache while the old entries stay where they were.

Take a store that used to be created with "order" and is now created with "order_v2", and an entry under the key "list" that was put with encrypt set to true. Today get("list", true) asks only the "order_v2" cache, receives null, skips decryption and returns null. Calling remove("list") or clear() on the new store acts on "order_v2" alone, so the entry under "order" survives both.

I want the store itself to accept the earlier namespace, through a second constructor taking both names. The existing one-argument constructor delegates to it with null. A caller could hold two stores and consult them in turn, but then each caller has to get the order of lookups, the carrying over and the cleanup right. Copying everything across at startup would need a way to list the keys, and the cache calls used here work on one key at a time or on everything at once. Moving an entry when it is first read needs only getCache, putCache and removeCache, which the store already uses.

With the new constructor given "order_v2" and "order", the same get("list", true) first misses in "order_v2", then reads the entry from "order", puts it into "order_v2", removes it from "order" if that put returns true, and finally decrypts the data for the caller. A second read finds it in "order_v2" directly. If the key is in neither place the result is still null and no decryption happens.

The order of moving and decrypting matters. get replaces cacheEntry.data with the decrypted value on the entry it returns, so moving after that step would write readable data into the new namespace, and a later get with decrypt set to true would try to decrypt it again. The move therefore happens before the decrypt branch and carries the data exactly as stored. It also needs no knowledge of whether the entry was encrypted, which is just as well, since only the caller knows that through its flag.

put needs care even though it writes only to the current namespace. If the old copy stayed behind after a successful put, it would be hidden for a while, but it could come back on a read once the newer entry is gone from the current cache for some reason. So a put that returns true also drops the key from the earlier namespace. If putCache returns false I leave the old copy alone, because it may be the only one left. The same rule covers the move: when the copy cannot be stored, the caller still gets the entry and it stays in the old namespace for another attempt.

Concurrency is the part I would get wrong by being casual. One thread could miss in the current cache and pick up the old entry while another puts a fresh one, and the first would then overwrite fresh data with old. The move therefore runs under the store's own lock and looks in the current cache again before touching the earlier one. put, remove and clear take the same lock when an earlier namespace is set, otherwise a remove could finish between the read and the write of a move and the entry would reappear. The lazy getters synchronize on the same object, and Java locks are reentrant, so calling them inside is safe. The lock belongs to one store instance, so two stores over the same pair of namespaces do not exclude each other.

The boolean results have to be combined somehow. For remove, an entry normally sits in only one of the two places, so I return true if either cache reports a removal, and both are always asked. For clear, true should mean that both were cleared, so both results must be true, and again both calls always run. What FileApiCache returns for an absent key or an already empty namespace still has to be checked; these choices fit the usual reading.

Two inputs to the constructor need a rule. A null earlier namespace means there is none. An earlier namespace equal to the current one must mean the same, because otherwise put would store the entry and then remove it again through the second cache. In both cases the field stays null, and each operation then makes the same single cache call as today without the extra locking. The comment at the top, which describes the store as scoped to one namespace, needs to mention the takeover.

Tests should put an encrypted entry through a store on "order", read it through a store on "order_v2" with "order" as the earlier name, and check that the data comes back decrypted, that a plain "order" store no longer has it and that a plain "order_v2" store does. Further cases are a put over an old entry followed by remove, where get must return null, a clear that empties both namespaces, and equal names, where an entry must survive its own put. It is also worth checking that an entry's expiry, if it carries one, is not renewed when putCache stores it again.

@@ -1,6 +1,7 @@
 /*
  * Installs a file-backed API cache and a dynamic encryption handler on the shared NetworkManager,
- * and provides CacheStore, a cache wrapper scoped to one namespace. CacheStore creates its
+ * and provides CacheStore, a cache wrapper scoped to one namespace, which can also take over
+ * entries left under an earlier namespace. CacheStore creates its
  * FileApiCache and DynamicEncryptionHandler lazily on first use. When the caller asks, it encrypts
  * entry data before storing and decrypts it after reading.
  */
@@ -29,12 +30,24 @@
 
     public static class CacheStore{
         private String namespace;
+        private String previousNamespace;
         private ApiCache cache;
+        private ApiCache previousCache;
         private IDataEncryptionHandler encryptionHandler;
 
         public CacheStore(String namespace) {
+            this(namespace, null);
+        }
+
+        /**
+         * Entries still held under previousNamespace move to namespace when they are first read.
+         * A previousNamespace that is null or equal to namespace means nothing to take over.
+         */
+        public CacheStore(String namespace, String previousNamespace) {
             this.namespace = namespace;
-
+            if (previousNamespace != null && !previousNamespace.equals(namespace)) {
+                this.previousNamespace = previousNamespace;
+            }
         }
 
         /**
@@ -46,6 +59,28 @@
                 encryptionHandler = new DynamicEncryptionHandler();
             }
             return  encryptionHandler;
+        }
+
+        private synchronized ApiCache getPreviousCache() {
+            if (previousCache == null) {
+                previousCache = new FileApiCache(previousNamespace);
+            }
+            return previousCache;
+        }
+
+        /**
+         * Moves the entry as stored, without decrypting it. The current cache is checked again
+         * under the lock so that an entry put in the meantime is not overwritten by an older one.
+         */
+        private synchronized ApiCacheEntry takeOver(String key) {
+            ApiCacheEntry entry = getCache().getCache(key);
+            if (entry == null) {
+                entry = getPreviousCache().getCache(key);
+                if (entry != null && getCache().putCache(key, entry)) {
+                    getPreviousCache().removeCache(key);
+                }
+            }
+            return entry;
         }
 
         private synchronized ApiCache getCache() {
@@ -63,7 +98,16 @@
             if (encrypt) {
                 entry.data = getEncryptionHandler().encryption(entry.data);
             }
-            return getCache().putCache(key, entry);
+            if (previousNamespace == null) {
+                return getCache().putCache(key, entry);
+            }
+            synchronized (this) {
+                boolean stored = getCache().putCache(key, entry);
+                if (stored) {
+                    getPreviousCache().removeCache(key);
+                }
+                return stored;
+            }
         }
 
         /**
@@ -72,6 +116,9 @@
          */
         public ApiCacheEntry get(String key, boolean decrypt) {
             ApiCacheEntry cacheEntry = getCache().getCache(key);
+            if (cacheEntry == null && previousNamespace != null) {
+                cacheEntry = takeOver(key);
+            }
             if (cacheEntry != null && decrypt) {
                 cacheEntry.data = getEncryptionHandler().decryption(cacheEntry.data);
             }
@@ -79,11 +126,23 @@
         }
 
         public boolean remove(String key) {
-            return getCache().removeCache(key);
+            if (previousNamespace == null) {
+                return getCache().removeCache(key);
+            }
+            synchronized (this) {
+                boolean removed = getCache().removeCache(key);
+                return getPreviousCache().removeCache(key) || removed;
+            }
         }
 
         public boolean clear() {
-            return getCache().clearAll();
+            if (previousNamespace == null) {
+                return getCache().clearAll();
+            }
+            synchronized (this) {
+                boolean cleared = getCache().clearAll();
+                return getPreviousCache().clearAll() && cleared;
+            }
         }
 
 
